When an event is sent to the React page in this dialog and cannot be delivered, nothing tells anyone. The page may be released, React may not be ready, or the emit itself may throw; every case looks exactly like success, and the exception is lost. Someone chasing a missing event has nothing to go on.

Each undelivered event should leave a warning in the device log that names the event, the page and the reason, with the exception where there is one. The payload must stay out of it. Callers must still never see an exception from sending an event.

I start from what emitEvent does today. It checks that host and contentView are set, asks the host for its React manager, asks the manager for the current context, and only then calls emit on RCTDeviceEventEmitter. Each of those checks is a nested if with no else, and the emit sits in a try whose catch (Throwable t) has an empty body. So there are four ways for an event to vanish, and all four end in a plain return from a void method.

The cause is not that dropping is wrong. An event for a page that has been released has nowhere to go, and one sent before React has a context cannot be delivered at that moment. The trouble is that these outcomes are indistinguishable from each other and from a delivery. The empty catch is the worst, because an exception there probably points to a real fault in the bridge or the JavaScript side, and its type, message and stack are all discarded.

Take an event named onClose sent to a page named shop while the manager exists but getCurrentReactContext returns null. Today the innermost if is false and the method returns with no output. With the new code the log gets a warning reading "Dropped event onClose for page shop: React context not ready". If the context is there but emit throws an IllegalStateException, today the exception disappears; afterwards the warning ends in "emit failed" and carries the exception with its stack trace.

I considered letting the exception out, or returning a boolean. DynamicWindowController calls dialog.emitEvent(eventName, params) as a bare statement, so a result would go unread until callers change, and a thrown exception could break a path that is safe today. Keeping the void signature and the broad catch leaves the contract as it is. Narrowing the catch to RuntimeException is tempting, but it would let Errors through to callers that never see them now, so I leave it at Throwable. Holding events back until React is ready would be a feature with its own ordering questions, not better error reporting.

Turning the nested ifs into early returns gives each failed check its own place to state its reason. The order of the checks stays the same, and the emit is still reached only when host, contentView, manager and context are all non-null. A small private helper builds the message so the wording is the same in all four cases; it takes the reason and an optional cause, and a null cause simply means there is no exception to print.

What goes into the message needs some care. The event name and the page name identify the problem, and pageName is already a field of the dialog, so nothing has to be passed in. I leave the data argument out, since a payload may hold user details that do not belong in a device log. A null name only prints as "null" through string concatenation, so building the message cannot itself become a new failure. Warning level fits: something was lost, but the dialog carries on.

Two comments have to follow the code. The comment at the top says the forwarding methods do nothing after releaseHost, which stops being strictly true for emitEvent, because a late event now logs "page released". The method's own comment lists when events are dropped, and should say that each drop is logged. A caller that keeps sending events to a released or unready page will produce one warning per event; I accept that, since each line stands for an event that was really lost.

A test should cover each of the four drops: no exception reaches the caller, and exactly one warning appears with the right event, page and reason. For the throwing emit it should also check that the same Throwable is attached, and in every case that the payload text is absent. A successful emit should pass the name and data through and log nothing. On a plain JVM android.util.Log probably needs a shadow or a mock, so the test setup has to be checked for that.

@@ -6,7 +6,8 @@
  * ReactInstanceManager: resumeHost and pauseHost drive its host lifecycle, back presses and the
  * Android 13 back callback go to its onBackPressed, and emitEvent pushes device events into the
  * running JavaScript. releaseHost destroys the page and drops the controller and view; from then
- * on the forwarding methods do nothing and back presses fall to plain Dialog behaviour.
+ * on the forwarding methods do nothing, except that emitEvent logs the event it drops, and back
+ * presses fall to plain Dialog behaviour.
  */
 package gsdk.impl.dynamic.DEFAULT;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +40,7 @@
  * React's fallback back-button handler once passed to onHostResume.
  */
 public class ReactDialog extends Dialog implements DefaultHardwareBackBtnHandler {
+    private static final String TAG = "ReactDialog";
     private String pageName;
     private BundleRootView contentView;
     /**
@@ -211,24 +214,40 @@
     /**
      * Sends eventName with a string payload through RCTDeviceEventEmitter. The event is dropped
      * when the host is released, when the manager or current context is not ready, or when the
-     * emit throws.
+     * emit throws; each drop is logged as a warning with its reason, and nothing is thrown to the
+     * caller.
      */
     public void emitEvent(final String eventName, final String data) {
         if (PatchProxy.proxy(new Object[] { eventName, data }, this, ReactDialog.changeQuickRedirect, false, "254e8a5af410a1224bedc487461f60c5") != null) {
             return;
         }
-        if (this.host != null && this.contentView != null) {
-            final ReactInstanceManager manager = this.host.getReactManager();
-            if (manager != null) {
-                final ReactContext currentReactContext = manager.getCurrentReactContext();
-                if (currentReactContext != null) {
-                    try {
-                        currentReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, data);
-                    }
-                    catch (Throwable t) {}
-                }
-            }
-        }
+        if (this.host == null || this.contentView == null) {
+            this.logDroppedEvent(eventName, "page released", null);
+            return;
+        }
+        final ReactInstanceManager manager = this.host.getReactManager();
+        if (manager == null) {
+            this.logDroppedEvent(eventName, "React manager not available", null);
+            return;
+        }
+        final ReactContext currentReactContext = manager.getCurrentReactContext();
+        if (currentReactContext == null) {
+            this.logDroppedEvent(eventName, "React context not ready", null);
+            return;
+        }
+        try {
+            currentReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, data);
+        }
+        catch (Throwable t) {
+            this.logDroppedEvent(eventName, "emit failed", t);
+        }
+    }
+
+    /**
+     * The payload is left out on purpose, since it may hold user data; cause may be null.
+     */
+    private void logDroppedEvent(final String eventName, final String reason, final Throwable cause) {
+        Log.w(TAG, "Dropped event " + eventName + " for page " + this.pageName + ": " + reason, cause);
     }
 
     @Override
